The filter sheet's keyline is drawn on the assumption that the view is always wide enough for both rounded corners. If the sheet is narrower than two corner radii, the arcs cross each other, parts of them lie outside the view, and the top line runs backwards over them. With no width at all, gradients are still built around a point outside the view. The sheet should cope with these sizes: a narrow sheet gets a clean keyline with corners that fit, and a sheet without width draws no keyline. Sheets of ordinary width must look the same as today.

The keyline consists of a flat line along the top and two quarter arcs, and all three are placed from cornerRadius and width. The line starts at cornerRadius plus half the stroke width and ends at width minus the same amount. The arcs are cut from boxes of cornerRadius * 2 on a side, one against the left edge and one against the right. None of this checks that the two boxes fit next to each other, and refreshShaders makes the same assumption when it centers the end gradient at width - cornerRadius.

Take a corner radius of 48 px, a stroke of 4.5 px and a width of 60 px. Today the line is drawn from 50.25 to 9.75, so its start lies to the right of its end. The start arc climbs from the left side to its top at x = 48, while the end arc begins at x = 12, because its box runs from -36 to 60. The arcs cross at x = 30, a few pixels below the top edge, and the flat line lies above the crossing.

A width of 0 is the other bad input, and it is certain to occur: the comment on the shader fields says that init runs refreshShaders before there is a width. With the same radius, the end gradient is then centered at x = -48. That object is useless and exists only to satisfy lateinit. If the view later collapses to zero width, the same values come back, and onDraw has no way to tell that there is nothing sensible to draw.

The cure for the narrow case is to limit the radius to half the width. I keep the result in a separate property, arcRadius, and leave cornerRadius as the configured value, because the view can become wide again and must then return to its full corners. It is computed in refreshShaders, so the gradient centers and the geometry in onDraw always come from the same number. Computing it in onDraw as well would leave two places that could drift apart.

For a width of 60 the new radius is 30. Both arc boxes then span 0 to 60, both gradients are centered at (30, 30), and the arcs meet at the middle of the top edge. The computed line would run from 32.25 to 27.75, so it is skipped. At a width of 400 the limit has no effect: the radius stays 48, the line still runs from 50.25 to 349.75, and the end gradient is still centered at x = 352.

Skipping the line when its start is not left of its end also touches widths slightly above two radii. At 98 px the line today goes from 50.25 back to 47.75, a short backward stroke between the arcs. In the new code it is left out, and the arcs end 2 px apart, at 48 and 50. The paint uses round caps, which reach 2.25 px beyond each arc end, so that gap is covered. In general the line disappears only when the gap is at most one stroke width, which is exactly what the two caps can bridge.

For the missing width I make the two shaders nullable and set them to null when arcRadius is not positive. I could keep lateinit and test isInitialized, but that only covers the time before the first layout. A view that shrinks to zero after being laid out would still hold gradients for its previous size. Null describes both situations, and onDraw can return on it before it puts any shader on the shared paint, so the reset to null at its end is not bypassed with a gradient still set.

With that in place, the refreshShaders call in init has nothing left to do, since the width there is still 0 and the result would be two nulls, which the property initializers already provide. I drop it and correct the field comment that describes it. The gradients are then first built when the view gets a size, which the file's opening comment already names as one of the triggers for a rebuild.

I considered throwing, or failing a require, when the width is too small. That would be wrong for a view: a width of 0 is a normal state before layout, and a narrow one can probably occur in a small window or partway through a resize. A crash there is much worse than smaller corners. Returning early from onDraw for every narrow width would be simpler, but it would leave a visible sheet without its keyline.

Two neighbouring cases need care. If the corner radius resource is ever 0, arcRadius is 0 while the width is positive. The line must still be drawn in that case, which is why it comes before the null checks and has its own condition. The other case is the clipping outline, which uses its own provider. When a radius exceeds half the width, the platform probably scales the rounded rectangle down in the same way, so the arcs should follow the clipped edge, but this still has to be checked on a device. I do not limit the radius by height, because only the top corners carry a keyline and a short sheet just cuts the arcs off.

A test should lay the view out at several widths and record the canvas calls. At 400 px it should pin down today's line and arc coordinates, at 60 px two arcs over the box from 0 to 60 and no line, and at 0 px no drawing calls for the keyline. It should also go from 60 back to 400 px, to show that the full radius returns, and from 400 to 0 px, to show that old gradients are not reused.

@@ -2,8 +2,9 @@
  * A bottom-sheet container, clipped to its outline, that draws a keyline along its top edge and
  * around its two rounded top corners. The corner arcs use sweep gradients that run from full
  * keyline color at the top to transparent down the sides. refreshShaders rebuilds these gradients
- * when the size or the theme color changes. onDraw swaps shaders on the one shared paint for each
- * arc, then clears it.
+ * when the size or the theme color changes. It also shrinks the corners when the view is too narrow
+ * for both of them, and drops the gradients when there is no width at all. onDraw swaps shaders on
+ * the one shared paint for each arc, then clears it.
  */
 package com.sydato.android.schedule.filter
 
@@ -36,11 +37,16 @@
     private val strokeWidth = DimensionUtil.dpToPx(context, 1.5f)
     private var layerKeyline = AppThemeUtil.getColor(context, R.color.layer_keyline)
     /**
-     * Both are assigned in init by refreshShaders. At that point the width is still 0, so the end
-     * shader is rebuilt in onSizeChanged.
+     * Radius that the two arcs are drawn with. It equals cornerRadius, except in a view too narrow
+     * to fit both corners side by side, where it is half the width.
      */
-    private lateinit var startArcShader: Shader
-    private lateinit var endArcShader: Shader
+    private var arcRadius = 0f
+    /**
+     * Both are set by refreshShaders once the view has a width. They are null while there is no
+     * corner to draw, as before the first layout or after the view has collapsed to zero width.
+     */
+    private var startArcShader: Shader? = null
+    private var endArcShader: Shader? = null
     private var strokePaint: Paint
 
     init {
@@ -53,33 +59,35 @@
         strokePaint.strokeCap = Paint.Cap.ROUND
         strokePaint.color = layerKeyline
         strokePaint.isAntiAlias = true
-
-        refreshShaders()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Draw the top line, not the sides
-        canvas.drawLine(
-            cornerRadius + (strokeWidth / 2f),
-            0f,
-            width - cornerRadius - (strokeWidth / 2f),
-            0f,
-            strokePaint
-        )
+        // Draw the top line, not the sides. When the corners take up the whole width, no straight
+        // part is left and the round caps of the two arcs close the gap between them.
+        val lineStart = arcRadius + (strokeWidth / 2f)
+        val lineEnd = width - arcRadius - (strokeWidth / 2f)
+        if (lineStart < lineEnd) {
+            canvas.drawLine(lineStart, 0f, lineEnd, 0f, strokePaint)
+        }
+
+        // Without gradients there are no corners to draw. Return before the shared paint is touched.
+        val startShader = startArcShader ?: return
+        val endShader = endArcShader ?: return
+        val arcDiameter = arcRadius * 2
 
         // Draw the start arc stroke
-        strokePaint.shader = startArcShader
+        strokePaint.shader = startShader
         // Covers the top-left corner box from 180 to 270 degrees, which is from the left side up
         // to the top.
-        canvas.drawArc(0f, 0f, cornerRadius * 2, cornerRadius * 2, 180f, 90f, false, strokePaint)
+        canvas.drawArc(0f, 0f, arcDiameter, arcDiameter, 180f, 90f, false, strokePaint)
 
         // Draw the end arc stroke
-        strokePaint.shader = endArcShader
+        strokePaint.shader = endShader
         // Covers the top-right corner box from 270 to 360 degrees, which is from the top down to
         // the right side.
-        canvas.drawArc(width - (cornerRadius * 2), 0f, width.toFloat(), cornerRadius * 2, 270f, 90f, false, strokePaint)
+        canvas.drawArc(width - arcDiameter, 0f, width.toFloat(), arcDiameter, 270f, 90f, false, strokePaint)
         // Cleared so the next frame's top line is drawn in the flat color rather than with the end
         // arc gradient.
         strokePaint.shader = null
@@ -101,12 +109,21 @@
     }
 
     private fun refreshShaders() {
+        // The two corners share the width, so neither may take more than half of it.
+        arcRadius = minOf(cornerRadius, width / 2f)
+        if (arcRadius <= 0f) {
+            // Drop gradients built for an earlier size, so that onDraw cannot use them.
+            startArcShader = null
+            endArcShader = null
+            return
+        }
+
         // Sweep stops are measured clockwise from 3 o'clock. Stops 0.25 and 0.75 fall at 90 and
         // 270 degrees. The 270-degree stop is full color at the top, and the color fades to
         // transparent at 180 and 360 degrees, so each arc fades from the top line toward its side.
         val colors = intArrayOf(Color.TRANSPARENT, layerKeyline, Color.TRANSPARENT, layerKeyline, Color.TRANSPARENT)
         val stops = floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f)
-        startArcShader = SweepGradient(cornerRadius, cornerRadius, colors, stops)
-        endArcShader = SweepGradient(width - cornerRadius, cornerRadius, colors, stops)
+        startArcShader = SweepGradient(arcRadius, arcRadius, colors, stops)
+        endArcShader = SweepGradient(width - arcRadius, arcRadius, colors, stops)
     }
 }
